The recommendation presenter passes every answer it receives straight to the view, in whatever order the answers arrive. When the same presenter asks for recommendations more than once, for example after a different machine is chosen, a slow reply to an earlier request can arrive after the newer one. It then replaces the current room list and machine counts, or a late failure shows an error for a request nobody cares about anymore. Only the result of the most recent request should reach the view, and replies to superseded requests should be ignored.

Right now the data path has two steps. LiveRecommendCallback.onCallback turns the HTTP result into a Message with what set to WHAT_RECOMMEND_OK or WHAT_RECOMMEND_FAIL and posts it to the presenter through the weak reference. handleMessage then switches on what. On success with a bean it calls onRecommendList when the list is present and always calls onMachineCount. On failure it calls onRecommendList(null, msg). Nothing in the message identifies which request it answers, so the presenter cannot tell a fresh answer from a stale one.

The presenter is meant to be long-lived. The dialog keeps it in a field and builds a new LiveRecommendCallback around it for each LiveRoomApi.getRecommendList call with a machineId. So one presenter can have several requests in flight, and network replies do not have to come back in order. Suppose request A is for one machine and request B for another. If B answers first and A answers second, the view ends up showing A's rooms and A's totalCount and unUseCount, even though B is the request the user is looking at. A late failure from A would also call onRecommendList(null, message) and probably wipe B's good list.

The natural place to fix this is where a request begins, and the only point this file controls at that moment is the construction of LiveRecommendCallback. I give the presenter a counter, latestRequestId, and a package-private nextRequestId() that bumps it. The callback constructor asks for an id when the presenter it gets is a LiveRecommendPresenter and keeps it in a final field. onCallback copies it into message.arg1. handleMessage drops any message whose arg1 is a real id other than the latest one. I considered having the presenter start the request itself, so it could number requests without going through the callback, but the callers already build the callback and call the API themselves, and that pattern has to keep working unchanged. Adding an id parameter to the callback constructor was the other option, but it would force every caller to track ids, so hiding the numbering inside the existing constructor is the compatible choice.

The constructor takes a plain BasePresenter, so a callback could in principle be wired to some other presenter. In that case requestId stays at REQUEST_ID_NONE, which is 0. Messages carrying 0 are never treated as stale, so anything posted without an id is handled exactly as today. Message.obtain() hands out recycled messages whose arg1 is reset to 0, so an untouched message also counts as untracked. In nextRequestId I skip 0 when the counter wraps around. After Integer.MAX_VALUE the next value is negative, which is still a valid id, and only 0 is reserved.

I put the stale check in handleMessage right after super.handleMessage(msg), so whatever the base class does with the message is unchanged. The check returns before the switch. For message kinds other than the two recommendation ones the switch does nothing anyway, so returning early for them changes nothing visible. The check sits on the handler side, not in onCallback, because handleMessage runs on the presenter's handler thread, probably the main thread, as does the code that creates callbacks. That way the counter is read and written on one thread and needs no synchronisation. onCallback only reads its own final requestId.

Here are two examples with concrete values. One presenter, callback A created first and so given id 1, callback B created second and given id 2, latestRequestId is 2. A's success arrives after B's. Today both reach the view, A's last, so the view ends on A's list and counts. With the change, A's message carries arg1 1, which is neither 0 nor 2, so handleMessage returns and the view keeps B's data. In the single-request case, one presenter and one callback with id 1, the message carries arg1 1, latestRequestId is 1, and handling matches today's: list if present, then counts, or the failure text on the list path.

One consequence needs to be documented. Merely constructing a LiveRecommendCallback starts a new request, so building one and never using it makes any earlier pending reply stale. I state this in the constructor's Javadoc and in the presenter's field comment. I also update the header comment and the weak-reference comment, because a dropped reply is now no longer only the case of a collected presenter. The failure comment in handleMessage stays accurate: only the failure of the current request reaches the view. The code is still not passed on, and that remains as it is.

Nothing public is renamed. The LiveRecommendPresenter(LiveRecommendView) and LiveRecommendCallback(BasePresenter) constructors keep their signatures. The test that wraps a single callback in a TypedCallback therefore still gets its one answer delivered. The view interface is untouched, so no other file changes.

A test should pin down three things. With two callbacks from one presenter, a success posted through the first after the second has answered must not call onRecommendList or onMachineCount. A failure through the first must likewise not call onRecommendList. Answers through the newest callback must behave as before, including a success with a null bean doing nothing. It is also worth checking that a message posted with arg1 left at 0 is still handled, which covers untracked callers.

@@ -2,7 +2,8 @@
  * Loads recommended rooms for a LiveRecommendView. LiveRecommendCallback turns the HTTP result
  * into a Message posted to the presenter. handleMessage then splits a successful LiveRecommendBean
  * into the room list and the total and unused machine counts. A failure reaches the view as a null
- * list with the server message.
+ * list with the server message. Each LiveRecommendCallback created for the presenter starts a new
+ * request, and only the result of the newest request reaches the view.
  */
 package and.zhima.jiaduobao.live.presenter;
 
@@ -24,6 +25,15 @@
     private static final int WHAT_RECOMMEND_OK = 1;
     private static final int WHAT_RECOMMEND_FAIL = -1;
 
+    /** Marks a message that did not come from a callback tied to this presenter. */
+    private static final int REQUEST_ID_NONE = 0;
+
+    /**
+     * Id handed to the most recent LiveRecommendCallback created for this presenter. Only the
+     * result carrying this id reaches the view; answers to older requests are dropped.
+     */
+    private int latestRequestId = REQUEST_ID_NONE;
+
     public LiveRecommendPresenter(LiveRecommendView callback) {
         // The base is built without a view, and the view is attached only after the base
         // constructor has run.
@@ -31,9 +41,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new request and returns its id. A result still pending for an earlier id is
+     * ignored once it arrives.
+     */
+    int nextRequestId() {
+        latestRequestId++;
+        if (latestRequestId == REQUEST_ID_NONE) latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isStale(Message msg) {
+        return msg.arg1 != REQUEST_ID_NONE && msg.arg1 != latestRequestId;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A result for a request that has since been superseded would overwrite newer data.
+        if (isStale(msg)) return;
         switch (msg.what) {
             case WHAT_RECOMMEND_OK: {
                 LiveRecommendBean recommendBean = (LiveRecommendBean) msg.obj;
@@ -57,17 +83,29 @@
 
         /**
          * A weak reference keeps a pending request from holding the presenter alive; if the
-         * presenter has been collected, the result is dropped.
+         * presenter has been collected, or a newer request has been started, the result is dropped.
          */
         private WeakReference<BasePresenter> presenterRef;
 
+        /** Id of this request, or REQUEST_ID_NONE when the presenter does not track requests. */
+        private final int requestId;
+
+        /**
+         * Creating a callback for a LiveRecommendPresenter starts a new request for it, so any
+         * result still pending for a callback created earlier will no longer reach the view.
+         */
         public LiveRecommendCallback(BasePresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.requestId = presenter instanceof LiveRecommendPresenter
+                    ? ((LiveRecommendPresenter) presenter).nextRequestId()
+                    : REQUEST_ID_NONE;
         }
 
         @Override
         public void onCallback(boolean isSuccess, String code, String msg, Object result) {
             Message message = Message.obtain();
+            // The id lets handleMessage drop the result if a newer request has been started.
+            message.arg1 = requestId;
             if (isSuccess) {
                 message.what = WHAT_RECOMMEND_OK;
                 // A null result leaves obj null, which handleMessage treats as a success with
